The profile test checks each edit against the open screen and against the server record for user 10001. It never checks that the screen reads those values back when it is opened again. A screen that only echoes what the dialogs just set would pass, even if it loads stale or default text on the next visit. The test should close the screen once every edit is done and open a fresh one. That fresh screen must show the saved nickname, gender and birth date, and opening it must not change the stored record.

Today editProfile builds one UserInfo through Robolectric.buildActivity(UserInfo.class).setup().get() and keeps only the activity. Each later check runs against that same instance. After the name dialog, the test waits for nick to read "Neo" and checks u.nickname. After the gender list, it waits for gender3 and checks that u.gender is "2". After the date dialog, it waits for "1990-03-05" and checks u.age. Every on-screen check could pass just because the dialog's own callback wrote the text into the view. None of them shows that the screen turns the server record back into those texts. The only load from the server that the test exercises is the first one, where it waits for "Demo".

I want the test to end by leaving the screen and coming back. The natural tool is the ActivityController that setup() already returns, which the present line throws away by calling get() at once. I keep it in a field, screen, next to a. A small helper, reopen, then calls pause().stop().destroy() on the old controller, builds and sets up a new UserInfo, and points a at it. Ending the old lifecycle matters. If the first activity stayed alive, a late callback from it could still touch shared state while the new one loads, and the test would not reflect a real return to the screen.

One alternative is to build a second activity in a local variable and leave a alone. But the helpers row, name and avatar all read a. Keeping a as "the screen currently under test" keeps them usable after a reopen, so a later case can keep editing on the fresh screen. That means the javadoc on a, which says it is assigned in editProfile, has to say it is also replaced by reopen. The first assignment in editProfile becomes two lines: it keeps the controller, then takes the activity from it.

After reopen the test looks the views up again, because the old nick, gender and birth locals belong to the destroyed activity. It waits with Host.await for the new nickName view to read "Neo". It waits for the gender view to read a.getString(R.string.gender3), which reads through the new a, and for the birth view to read "1990-03-05". Each of these uses await, not a direct read, because the first load of "Demo" also needed await. The new screen probably fetches the record asynchronously in the same way.

Take the nickname as an example. Under the present lines, the last fact the test knows is that the view showed "Neo" right after btn_pos was clicked and that u.nickname is "Neo". Under the new lines the record still holds "Neo" when the fresh screen opens, and its nickName view must reach "Neo" from that load alone. The gender works the same way: the record holds "2". The new screen must map that stored position back to the third label, gender3. I expect the load path to do this mapping, since the first load already fills these rows, but that mapping is exactly what the new check pins down. A screen that showed the raw "2" or a default label would now fail.

Opening a screen should be a pure read. So after the waits, the test asserts again that u.nickname is "Neo", u.gender is "2" and u.age is "1990-03-05". It also asserts that u.imageUrl still ends in "/uploads/10001_2.png". This would catch a load that writes defaults back, or that triggers another upload that would move the counter to _3. I leave the header pixel out of the reopened checks. Whether the fresh screen draws the avatar from the stored URL in this setup is less certain, and the upload ordering is already pinned by the _2 check.

The header comment at the top of the file describes what the test drives. It gains a sentence saying that, at the end, the screen is closed and opened afresh and must show the saved fields. The "Job 29" line on the test gets the same note.

The only new dependency is ActivityController from Robolectric, which the file already uses, so the import is the one extra line. No existing assertion is dropped or loosened. The edits, dialogs and checks before the reopen run exactly as before, and only new checks follow them.

@@ -4,7 +4,9 @@
  * avatar, nickname, gender and birth date in turn. Each helper taps a row, then settles, so the
  * dialog that tap opens is the latest one when the next helper reads it. avatar skips any real
  * camera or gallery: it writes a PNG file and passes it straight to the picture selector's result
- * listener.
+ * listener. At the end the screen is closed and opened afresh, and the fresh screen must show the
+ * saved nickname, gender and birth date loaded back from the server record, which must stay as it
+ * was.
  */
 package com.FenveNor.SiYuPlay.MineModule;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,15 +49,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoTest {
     /**
-     * Activity under test. It is assigned in editProfile and read by the instance helpers, so
-     * those helpers only work after that assignment.
+     * Activity under test. It is assigned in editProfile, replaced by reopen, and read by the
+     * instance helpers, so those helpers only work after the first assignment.
      */
     private UserInfo a;
 
-    /** Job 29: avatar from camera then album (shown after the upload), nickname (empty refused), gender, birth date. */
+    /** Controller of the screen held in a, kept so reopen can end its lifecycle before the next one starts. */
+    private ActivityController<UserInfo> screen;
+
+    /**
+     * Job 29: avatar from camera then album (shown after the upload), nickname (empty refused), gender, birth date,
+     * all still shown after the screen is reopened.
+     */
     @Test
     public void editProfile() throws Exception {
-        a = Robolectric.buildActivity(UserInfo.class).setup().get();
+        screen = Robolectric.buildActivity(UserInfo.class).setup();
+        a = screen.get();
         // The later checks read this record's fields after each edit.
         BackendServer.User u = BackendServer.start().user("10001");
         TextView nick = a.findViewById(R.id.nickName);
@@ -93,6 +103,31 @@
         TextView birth = a.findViewById(R.id.birth);
         assertTrue(Host.await(() -> birth.getText().toString().equals("1990-03-05")));
         assertEquals("1990-03-05", u.age);
+
+        // Close the screen and open a fresh one. It has to load every field back from the server
+        // record, so the texts are not just what the dialogs wrote into the old views.
+        reopen();
+        TextView nick2 = a.findViewById(R.id.nickName);
+        assertTrue(Host.await(() -> nick2.getText().toString().equals("Neo")));
+        TextView gender2 = a.findViewById(R.id.gender);
+        assertTrue(Host.await(() -> gender2.getText().toString().equals(a.getString(R.string.gender3))));
+        TextView birth2 = a.findViewById(R.id.birth);
+        assertTrue(Host.await(() -> birth2.getText().toString().equals("1990-03-05")));
+        // Opening the screen only reads the record; it must not write anything back or upload again.
+        assertEquals("Neo", u.nickname);
+        assertEquals("2", u.gender);
+        assertEquals("1990-03-05", u.age);
+        assertTrue(u.imageUrl.endsWith("/uploads/10001_2.png"));
+    }
+
+    /**
+     * Ends the lifecycle of the current screen and opens a new UserInfo in its place, so the
+     * instance helpers act on the fresh screen afterwards.
+     */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(UserInfo.class).setup();
+        a = screen.get();
     }
 
     private void avatar(int item, int color) throws Exception {
